An article that is already loaded can only be fetched again by requesting it from scratch. That clears the current result first, and if the request fails the reader is left with an error in place of the article.

We want a way to refresh the last requested article while it stays available. It should be replaced only when new content arrives, and screens should be able to tell while a refresh is running. A refresh during another load should do nothing, and with no article loaded it should act as a normal load. Requesting an article should abandon any running refresh.

Today downloadContent is the only way to get content into contentLiveData. It posts NetworkResult.Initial before the request starts, then posts whatever the repository returns. That is right for opening an article, because a previous result should not linger under a new one. It is wrong for refreshing: the article being read disappears at once, and a failed request ends with the failure as the current value.

Suppose "news/abc-1" is loaded and a screen wants fresh content. Under the present lines it calls downloadContent("news/abc-1") again, observers see Initial, the repository is asked for "abc-1", and a network failure is then posted over the article. With the new refreshContent, the same "abc-1" is requested, but contentLiveData keeps the loaded Success throughout. If the request fails, nothing is posted there; if it succeeds, the new content replaces the old in one step.

I could add a flag to downloadContent that skips the Initial post, but that covers only half of the need. The failure handling differs too, and so does the call to onContentLoaded: an ordinary load passes null to the hook on failure, and a subclass probably takes that to mean there is no content. During a failed refresh there still is, so the hook should run only when a body arrives. A separate function keeps those rules apart and leaves the existing signature alone, which matters because the fragments call it with just an id. It takes no argument, since remembering the last requested id ensures the refresh concerns the article that was requested last. The request and its unchecked cast move into a small shared helper, so both paths trim the id the same way and the reasoning about the cast stays in one place.

A screen also needs to know when a refresh ends, and contentLiveData cannot say so when the refresh fails, because it deliberately stays silent. So I expose refreshingLiveData, which starts as false, turns true when a refresh begins, and goes back to false in a finally block, which also covers cancellation. A refresh that is ignored, or that falls back to an ordinary load, emits nothing there. A progress indicator should therefore follow that value, not switch itself on at the gesture.

Overlap needs care. If a refresh of "news/abc-1" is running and the reader opens "news/xyz-2", a late success for the first article could land on top of the second. downloadContent therefore cancels the refresh job before it starts. Should the repository turn cancellation into a failed result, the refresh still publishes nothing, because it ignores results without a body. In the other direction, refreshContent returns early while the latest download or another refresh is active, so repeated gestures do not pile up requests. I leave two overlapping downloads as they behave now, since changing that is a separate question.

Two cases have no article to keep. Before anything has been requested there is no id, so a refresh does nothing. After a failed first load there is an id but no body, so the refresh goes through downloadContent and shows the usual Initial followed by the result, which lets the same gesture serve as a retry.

Tests should pin down that a failed refresh leaves the loaded value untouched and does not call onContentLoaded, that a successful one calls the hook before posting the new content, and that refreshingLiveData returns to false in both cases. They should also check that a download started mid-refresh wins, that a refresh during a download sends no second request, and that an ordinary download still posts Initial first and still publishes failures.

@@ -13,6 +13,7 @@
 import com.cylara.news.news.ui.model.mapper.FeedItemMapper
 import java.util.Collections
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 open class ArticleDetailViewModel(
@@ -27,19 +28,56 @@
 
     val contentLiveData = MutableLiveData<NetworkResult<ArticleDetailResponse>>()
 
+    // True while a refresh is running; contentLiveData keeps the current article meanwhile.
+    val refreshingLiveData = MutableLiveData(false)
+
+    private var lastContentId: String? = null
+    private var downloadJob: Job? = null
+    private var refreshJob: Job? = null
+
     fun downloadContent(contentId: String) {
-        viewModelScope.launch {
+        lastContentId = contentId
+        // A refresh still running must not overwrite the content requested now.
+        refreshJob?.cancel()
+        downloadJob = viewModelScope.launch {
             // Observers see Initial before the request starts, so a previous result is cleared
             // first.
             contentLiveData.postValue(NetworkResult.Initial)
-            // Only the last path segment of the content id is sent to the repository
-            val result = repository.downloadContent(configUtils.getApiBaseUrl(), contentId.substringAfterLast("/"))
+            val result = requestContent(contentId)
             // The subclass hook runs before observers receive the result.
             onContentLoaded(result.dataOrNull())
-            // A Success always carries a body, so the result fits the non-null type.
-            @Suppress("UNCHECKED_CAST")
-            contentLiveData.postValue(result as NetworkResult<ArticleDetailResponse>)
+            contentLiveData.postValue(result)
         }
+    }
+
+    // Loads the last requested content again and keeps the current article until new content arrives.
+    fun refreshContent() {
+        val contentId = lastContentId ?: return
+        if (downloadJob?.isActive == true || refreshJob?.isActive == true) return
+        // Without an article to keep, this is an ordinary download.
+        if (contentLiveData.value?.dataOrNull() == null) return downloadContent(contentId)
+        refreshJob = viewModelScope.launch {
+            refreshingLiveData.postValue(true)
+            try {
+                val result = requestContent(contentId)
+                val content = result.dataOrNull()
+                // A failed refresh is dropped, so the article is not replaced by an error.
+                if (content != null) {
+                    onContentLoaded(content)
+                    contentLiveData.postValue(result)
+                }
+            } finally {
+                refreshingLiveData.postValue(false)
+            }
+        }
+    }
+
+    private suspend fun requestContent(contentId: String): NetworkResult<ArticleDetailResponse> {
+        // Only the last path segment of the content id is sent to the repository
+        val result = repository.downloadContent(configUtils.getApiBaseUrl(), contentId.substringAfterLast("/"))
+        // A Success always carries a body, so the result fits the non-null type.
+        @Suppress("UNCHECKED_CAST")
+        return result as NetworkResult<ArticleDetailResponse>
     }
 
     fun generateShareUrl(article: Article) {
